Tapping a row on the private chat share screen sends the card to that one group, opens its conversation and closes the screen, so sharing with several groups means coming back here each time.

Long-pressing a row should let the user tick several chats, starting with the pressed one, and send the card to all of them in one go. The screen should show progress, refuse further row presses meanwhile, and give one summary. If everything arrives, it closes without opening a conversation; otherwise the user is offered the failed chats again. A plain tap must behave as it does today.

The row click listener does three things in sequence. It calls sendShareMessage with the row's pcId, it starts the group conversation for the same pcId, and it calls finish. Each of these is reasonable for one recipient, but together they make the screen good for exactly one. The share data lives in the activity's fields, so once the activity finishes the user has to start the share again from wherever it began.

Take three rows with pcId values PC12, PC34 and PC56, and a user who wants the card in the first two. Under the present lines, tapping PC12 sends one message, opens PC12 and closes the list. PC34 gets nothing until the user navigates back and opens this screen a second time. With the new behaviour, the user long-presses PC12, ticks PC34 and confirms. Both messages go out, the toast reads 已分享至2个群聊, and the screen closes once.

I keep the tap as it is and put the new path on a long press. Turning the tap into a selection toggle would add a step for everyone who shares with one group, which is probably the common case. The member manager screen also starts this activity through start, and its users should find the same tap behaviour as before.

For choosing the chats, a platform AlertDialog with multi-choice items is the best fit. Marking rows inside the list would need a selected state in CircleSharePrivateAdapter and probably a new button in the layout, and both live elsewhere. The dialog brings its own check marks, scrolling and buttons, so the feature stays within this activity. Its labels come from roseName, with pcId as the fallback when a row has no name.

The dialog needs the rows as a list, whereas the click listener only reads one item by position. I therefore keep a copy in chatRows at the point where getPrivateChatList hands the rows to the adapter. That assignment sits inside the same non-empty check, so an empty answer leaves both the adapter and chatRows alone, and the dialog offers what the list shows. The picker reads chatRows once when it opens, so a later answer cannot shift the indexes under an open dialog.

Confirming with nothing ticked should not be possible. The pressed row starts out checked, but the user can clear it. I enable the send button only while at least one entry is checked, and evaluate that once after the dialog is shown and again on every change. The first evaluation also matters when the picker reopens for failed chats, because those ids might no longer be among the rows if the list has been replaced in the meantime.

At present sendShareMessage decides for itself how the outcome is reported: its callbacks show 分享成功 or 分享失败 directly. Calling it in a loop would give one toast per chat, with no way to say which of them failed. I let it take a callback with a Boolean instead. The tap passes a callback that shows the same two texts, so its reporting does not change, while the batch collects the results. The message itself is still built in one place for both paths.

I send the batch one message at a time and start the next when the previous one has an outcome. Starting them all at once would need a shared counter and would fire a burst at the SDK. The sequential form carries only an index and a list of failed ids, and it gives honest progress for free: with two targets the title reads 正在分享 1/2 and then 正在分享 2/2. The cost is that a long selection takes longer, which seems acceptable for a list a person ticks by hand.

A failure must not stop the remaining sends. If PC12, PC34 and PC56 are selected and only PC34 fails, failedIds ends up holding just PC34. The toast then reads 1个群聊分享失败，共3个, and the picker opens again with only PC34 checked. Pressing send retries that chat alone, so the two groups that already have the card do not receive it twice. Cancelling simply leaves the user on the list.

When every send succeeds, the screen closes but no conversation opens. With several recipients there is no single obvious one to show, and picking the first would be arbitrary. The same holds if the user confirms the dialog with only one chat ticked: that still counts as a batch, and anyone who wants to land in the conversation has the plain tap for it.

While a batch runs, a tap on a row would send another card, open a conversation and close the screen in the middle of the progress. A second long press could start an overlapping batch. Both listeners therefore check isBatchSending first and show 正在分享，请稍候 instead. The flag is cleared before the outcome is handled, so the retry picker can start a new batch normally.

The user may also leave while messages are still going out. I let the batch continue, because those chats were already confirmed, and a single tap does not cancel its send on finish either. The failure toast still appears, but the picker is not opened on an activity that is finishing or destroyed, since it has no window to attach to. In the other direction, onDestroy dismisses a picker that is still open, so its window does not leak. If the activity is recreated during a batch, the new instance does not know about the running one; I accept that rather than moving the sending out of the activity.

The SDK probably delivers the send callbacks on the main thread, but the batch now touches the title view and may open a dialog from them, which a toast alone did not. Wrapping the continuation in runOnUiThread removes that dependency, and it costs nothing when the callback is already on the main thread. The title text moves into a constant because it is now set in two situations: when the screen opens and when a batch ends.

A test should first pin down the tap: one message to the row's pcId, the conversation started, the activity finishing, and the same success and failure texts. For the batch, it should check that the second message is not sent before the first has an outcome, and that all successes close the screen without starting a conversation. One failure among three should leave the screen open with only the failed chat checked. Finally, clearing every entry should disable the send button, and pressing rows during a batch should send nothing extra.

@@ -4,11 +4,14 @@
  * initData asks the RongIM client for its group conversations, keeps the matching ids and hands
  * them, with the stored user id, to the presenter. The presenter answers through
  * getPrivateChatList, which fills the adapter. Tapping a row sends the share message to that row's
- * pcId, opens its group conversation and closes this screen. The top row instead passes the same
- * share data on to ShareCircleListActivity.
+ * pcId, opens its group conversation and closes this screen. Long-pressing a row opens a picker in
+ * which several conversations can be ticked; the share message then goes to each of them in turn,
+ * and the screen closes once all of them have it. The top row instead passes the same share data on
+ * to ShareCircleListActivity.
  */
 package com.seltavex.topeducation.business.communitycircle.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -50,6 +53,14 @@
     var h5Url = ""
     var imgUrl = ""
     var mCircleGroupId = ""
+
+    // The rows last handed to the adapter; the picker for several chats is built from them.
+    private var chatRows: List<RosterPrivateChatEntity> = emptyList()
+
+    // True from confirming the picker until every chosen chat has a send result.
+    private var isBatchSending = false
+    private var mSharePicker: AlertDialog? = null
+
     override fun createPresenter(): CirclePrivateChatPresenter {
         return CirclePrivateChatPresenter()
     }
@@ -62,6 +73,7 @@
     override fun getPrivateChatList(list: List<RosterPrivateChatEntity>?) {
         if (list != null) {
             if (list.isNotEmpty()) {
+                chatRows = list.toList()
                 mSharePrivateAdapter?.setNewInstance(list as ArrayList<RosterPrivateChatEntity>)
             }
         }
@@ -72,7 +84,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).text = ("分享至圈子")
+        showShareTitle(SHARE_TITLE)
         userId = SpUtil.getString("userId", "")
         type = intent.getStringExtra("type")
         title = intent.getStringExtra("title")
@@ -99,13 +111,19 @@
         mSharePrivateAdapter = CircleSharePrivateAdapter()
 
         mSharePrivateAdapter?.setOnItemClickListener { _, view, position ->
+            if (isBatchSending) {
+                ToastUtils.showShort("正在分享，请稍候")
+                return@setOnItemClickListener
+            }
 
             //跳转聊天页面
             val item = mSharePrivateAdapter?.getItem(position)
             // The item's pcId is used as the group target, both for the share message and for the
             // conversation that opens next. Sending is asynchronous, and navigation and finish do
             // not wait for its callbacks.
-            sendShareMessage(item?.pcId.toString())
+            sendShareMessage(item?.pcId.toString()) { sent ->
+                ToastUtils.showShort(if (sent) "分享成功" else "分享失败")
+            }
             RongIM.getInstance().startConversation(
                 this,
                 Conversation.ConversationType.GROUP,
@@ -113,6 +131,17 @@
                 item?.roseName
             )
             finish()
+        }
+
+        //长按选择多个群聊
+        mSharePrivateAdapter?.setOnItemLongClickListener { _, _, position ->
+            if (isBatchSending) {
+                ToastUtils.showShort("正在分享，请稍候")
+            } else {
+                val item = mSharePrivateAdapter?.getItem(position)
+                showSharePicker(listOf(item?.pcId.toString()))
+            }
+            true
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mSharePrivateAdapter
@@ -155,6 +184,8 @@
     }
 
     companion object {
+        private const val SHARE_TITLE = "分享至圈子"
+
         /**
          * JvmStatic lets Java callers use InvitePrivateChatListActivity.start directly. imgUrl and
          * groupId default to "", so Kotlin callers may omit them.
@@ -183,10 +214,10 @@
     /**
      * Builds a ShareMessage of kind "3" and stores the circle group id twice: on the message
      * itself and as a JSON extra from ShareMessageExtra. It then sends the message to the given
-     * group target. The outcome is reported only through a toast, and the caller does not wait for
-     * it.
-     */
-    private fun sendShareMessage(targetId: String) {
+     * group target and returns at once. onResult is called later, with true if the message was
+     * sent and false if it failed; telling the user is left to the caller.
+     */
+    private fun sendShareMessage(targetId: String, onResult: (Boolean) -> Unit) {
         //群聊
         val conversationType = Conversation.ConversationType.GROUP
         //传入文字和图片分享
@@ -208,16 +239,96 @@
         // only the final success or error is reported.
         RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onSuccess(message: Message?) {
-                ToastUtils.showShort("分享成功")
+                onResult(true)
             }
 
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                ToastUtils.showShort("分享失败")
+                onResult(false)
             }
 
             override fun onAttached(message: Message?) {
             }
         })
+    }
+
+    /**
+     * Shows all loaded chats with check marks, those in checkedIds already ticked. The send button
+     * is enabled only while at least one chat is ticked. The rows are read once, so a later roster
+     * answer does not shift the positions of an open picker.
+     */
+    private fun showSharePicker(checkedIds: List<String>) {
+        val rows = chatRows
+        val names = Array<CharSequence>(rows.size) { rows[it].roseName ?: rows[it].pcId.toString() }
+        val checked = BooleanArray(rows.size) { rows[it].pcId.toString() in checkedIds }
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择要分享的群聊")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("发送") { _, _ ->
+                val targetIds = rows.filterIndexed { index, _ -> checked[index] }
+                    .map { it.pcId.toString() }
+                isBatchSending = true
+                shareToNext(targetIds, 0, mutableListOf())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        mSharePicker = picker
+    }
+
+    /**
+     * Sends to the chat at index and moves on to the next one when its result is known. A failed
+     * chat is remembered in failedIds and does not stop the ones after it.
+     */
+    private fun shareToNext(targetIds: List<String>, index: Int, failedIds: MutableList<String>) {
+        if (index == targetIds.size) {
+            onBatchShared(targetIds.size, failedIds)
+            return
+        }
+        showShareTitle("正在分享 ${index + 1}/${targetIds.size}")
+        val targetId = targetIds[index]
+        sendShareMessage(targetId) { sent ->
+            // The next step touches views, so it must not depend on the thread of the callback.
+            runOnUiThread {
+                if (!sent) {
+                    failedIds.add(targetId)
+                }
+                shareToNext(targetIds, index + 1, failedIds)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when every chat has the card. Otherwise the picker opens again with only
+     * the failed chats ticked, so a retry does not send the card twice to the others.
+     */
+    private fun onBatchShared(total: Int, failedIds: List<String>) {
+        isBatchSending = false
+        showShareTitle(SHARE_TITLE)
+        if (failedIds.isEmpty()) {
+            ToastUtils.showShort("已分享至${total}个群聊")
+            finish()
+            return
+        }
+        ToastUtils.showShort("${failedIds.size}个群聊分享失败，共${total}个")
+        // The user may have left while the messages were going out.
+        if (!isFinishing && !isDestroyed) {
+            showSharePicker(failedIds)
+        }
+    }
+
+    private fun showShareTitle(text: String) {
+        findViewById<TextView>(R.id.tv_title).text = text
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        mSharePicker?.dismiss()
+        mSharePicker = null
+        super.onDestroy()
     }
 
     override fun provideContentViewId(): Int {
